Joining an incoming call goes ahead even when the RTC service is unavailable, while accepting one in the same situation fails immediately with ENGINE_NOT_FOUND. A user who joins without the service should be told the same thing straight away, through the normal join failure result, with no join signal sent. Accepting a call, and joining with the service present, must behave as they do now.

acceptCall asks rtcServiceNotAvailable() before it does anything with the engine. If the service is missing, it hands the caller ENGINE_NOT_FOUND, transitions to mIdleState and returns. joinCall has no such check, and its own comment admits it. It cancels the timer, reports the task, casts RCRTCEngine.getInstance() to RTCEngineImpl, preheats, and goes on to build a JoinCallWork. A join needs the engine as much as an accept does, so signalling that this client has joined makes no sense when it has no RTC service to carry the media.

Take callId "c1" with the service missing. Today joinCall reports the task for "c1", reaches for the engine anyway and prepares the join work. Whatever goes wrong then surfaces later, or at the cast, and not as a clear reason. With the check, joinCall still cancels the timer and reports the task, then reports "c1" with the numeric value of ENGINE_NOT_FOUND, sends INCOMING_JOIN_CALL_FAILED carrying that error and the callback, and returns before any JoinCallWork exists. For "c1" with the service present, the sequence is unchanged: timer, task report, preheat, join work.

The obvious shortcut is to copy the accept branch whole, including onFailedCallback and the transition to mIdleState. I don't want that for a join. CallIdleState handles join success, so a join can probably start while the client is already idle, and forcing a transition to idle from there could rerun that state's entry work. INCOMING_JOIN_CALL_FAILED already exists as the join's failure message, and it lets the current state decide how to react and when to answer the callback. It still has to be checked that every state which starts a join handles that message; IncomingState is one to look at, since it goes through acceptOrJoinCall.

What the two paths really share is the rule that the engine is only touched once the service is known to be there. I put the availability check and the preheat together in one private helper that returns false when the service is missing, so neither path can preheat without asking first. Each caller keeps its own failure handling. On the accept side the order stays the same: check, then either the failure branch with its callback and idle transition, or the preheat followed by the accept work. The helper is private and both public signatures stay as they are, so callers need no change. The comment on joinCall that says it skips the check becomes false and has to be rewritten.

A test should pin down the join without the service: exactly one INCOMING_JOIN_CALL_FAILED with ENGINE_NOT_FOUND and the original callback, no preheat, and nothing enqueued. A second case should confirm that a join with the service present still preheats once and goes on to its work. For the accept, a missing service should still give the callback ENGINE_NOT_FOUND and move to idle without a preheat, because its check now sits behind the shared helper.

@@ -195,14 +195,12 @@
         TimerUtils.getInstance().cancelTimer()
         // Without the RTC service the accept is abandoned: the caller gets ENGINE_NOT_FOUND and
         // the client returns to idle with no signal sent.
-        if (rtcServiceNotAvailable()) {
+        if (!preheatIfRtcAvailable()) {
             TimerUtils.getInstance().cancelTimer()
             onFailedCallback(CallErrorCode.ENGINE_NOT_FOUND, callback)
             mCallClientImpl.transitionTo(mCallClientImpl.mIdleState)
             return
         }
-
-        (RCRTCEngine.getInstance() as RTCEngineImpl).preheatQUICProtocol(null)
 
         val retryWork: RetryWork =
             AcceptCallWork(callId, extra, object : IRCCallResultDataCallback<String>() {
@@ -305,15 +303,43 @@
     }
 
     /**
-     * Unlike acceptCall, this does not check whether the RTC service is available before sending
-     * the join signal.
+     * Preheats the engine's QUIC protocol ahead of an accept or join signal. Returns false, with
+     * the engine left untouched, when the RTC service is not available; the caller then reports
+     * the failure in its own way.
+     */
+    private fun CallBaseState.preheatIfRtcAvailable(): Boolean {
+        if (rtcServiceNotAvailable()) {
+            return false
+        }
+        (RCRTCEngine.getInstance() as RTCEngineImpl).preheatQUICProtocol(null)
+        return true
+    }
+
+    /**
+     * Sends the join signal with retries. Without the RTC service no signal is sent and the join
+     * fails with ENGINE_NOT_FOUND through message INCOMING_JOIN_CALL_FAILED.
      */
     fun CallBaseState.joinCall(
         callId: String, callback: IRCCallResultCallback
     ) {
         TimerUtils.getInstance().cancelTimer()
         CallReportUtil.libTask("joinCall", "callId", callId)
-        (RCRTCEngine.getInstance() as RTCEngineImpl).preheatQUICProtocol(null)
+        // Unlike acceptCall, a missing service does not force the idle state here: the state that
+        // handles the failure message decides how to react.
+        if (!preheatIfRtcAvailable()) {
+            CallReportUtil.libError(
+                "joinCall",
+                "callId|code",
+                callId,
+                CallErrorCode.ENGINE_NOT_FOUND.value
+            )
+            sendMessage(
+                CallEvent.INCOMING_JOIN_CALL_FAILED,
+                CallErrorCode.ENGINE_NOT_FOUND,
+                callback
+            )
+            return
+        }
 
         val retryWork: RetryWork =
             JoinCallWork(callId, object : IRCCallResultDataCallback<String>() {
